When a step in the launcher flow tests fails, the failure says almost nothing about what the screen held. If a tapped text isn't found, the test reports only "shown: " and the text, without saying what was shown instead. If the wanted screen wasn't started, it reports "… not started", without saying what was started. The tab and home-feed checks in the launcher test fail with bare expected/actual values or no message at all. Failures should name the texts actually visible, the screens actually started and the tab strip's real bounds, so a broken run can be understood without rerunning it in a debugger.

These tests walk from the launcher into other screens through a few small helpers. `click` finds a view by exact text and climbs to the nearest ancestor with a click listener. `nextStarted` drains the shadow's started-activity queue until an intent for the wanted class turns up. `homeFeed` picks the home tab's list out of the launcher. Every test depends on them, so their failure messages are what a maintainer reads first when a flow breaks.

Today those messages are thin. When `find` returns null, `click` fails with "shown: 서울가든" and nothing more. That text could be missing for several reasons: it may be spelled differently, the feed may not have loaded, or the row may sit on another tab. The message gives no hint which. When the climb runs out of parents, the message is "clickable: " plus the text, with no word on which views lacked a listener. `nextStarted` throws "MyCityPublisherActivity not started" after it has already consumed the whole queue. Because each `getNextStartedActivity` call removes the intent, the information that would explain the failure is gone by the time the error is built.

The launcher test has the same gap. `assertEquals(5, tabs.getTabCount())` and the selected-position check carry no label, so a failure shows an expected and an actual number with nothing to say which check they came from. The on-screen check does have the label "tabs on screen". But it folds `getGlobalVisibleRect` and the height comparison into one boolean, so a failure cannot tell an off-screen strip from a clipped one. `assertTrue(shows(activity, "새로운 음식점"))` has no message at all.

My plan is to make each helper report what it actually saw, right where it sees it. I'll add a small walker that gathers the visible, non-empty texts under a root. It uses the same pruning as `find`: invisible and gone subtrees are skipped, in the same depth-first order. The "shown" message in `click` can then list exactly the candidates `find` looked at. I considered reusing `find` itself with a collecting callback. That would bend a simple, readable search into something more general just to serve a message. A separate walker keeps `find` as it is.

For the climb in `click`, I'll record the simple class name of each view passed on the way up. A failed climb then reads something like "clickable: 설문 (no click listener on [AppCompatTextView, LinearLayout, …])". That tells a maintainer whether the listener was moved to another ancestor or dropped. The loop condition and the `instanceof View` check stay exactly as they are. Only the message changes, so this loosens nothing.

In `nextStarted`, the skipped intents must be remembered as they are consumed. I'll keep each skipped intent's short component class name, or the intent itself if it has no component. The final AssertionError will name the activity that was asked and list what it did start. The ebook test is a good example. If the launcher's tap fails to start the publisher list, the old message is "MyCityPublisherActivity not started". The new one is "MyCityPublisherActivity not started by MyCityServerInterfaceActivity; it started [.MainTutorialActivity]". That shows at once that the tap reached nothing and only the tutorial intent was queued. If the queue was empty, the message says so instead. The matching rule and the returned intent stay the same. The comment about consumed intents needs one more clause, saying why the names are now kept.

`homeFeed` returns whatever `findViewById(R.id.main_home)` gives. If the layout ever loses or renames that id, the null probably surfaces later as a NullPointerException inside `find` or the shared `shows` helper, far from its cause. An assertNotNull there with the id and the activity's class name puts the failure at the right spot. This matters most for the launcher feed, because `shows(homeFeed(activity), …)` is called inside `waitUntil`. There a null would probably be retried until the timeout and then reported as a plain wait failure.

In the launcher test, the tab count and selected position get labels. The visibility call moves into its own local before the assertion. Java evaluates the message argument first, so building the message inline would always print an empty rectangle. With the local, the message shows whether the strip was visible, its `toShortString()` bounds and its height. The condition stays `visible && onScreen.height() == tabs.getHeight()`, which is the same check as before. The 새로운 음식점 assertion gets a message listing the decor view's visible texts. I use the decor view because `shows(activity, …)` looks across the whole activity, not just the home feed. Listing only the feed would mislead.

A few edge cases. Text lists can be long on a feed screen. That is acceptable for a failure message, and empty text views are dropped to keep the noise down. The walker must not throw on a view whose text is null. `TextView.getText()` returns an empty CharSequence rather than null, so `toString()` is safe. All new assertion messages are built eagerly, even when assertions pass. Inside the climb loop that costs a little string work per step, which is negligible in a test.

No check is dropped or weakened. The expected values, the conditions and the order of steps all stay, and callers of the helpers get the same views and intents back. The only outward difference is richer AssertionError text, plus an earlier and clearer failure when the home feed id is absent. The new code needs `java.util.ArrayList` and `java.util.List` imported.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The jobs started from the launcher: it starts, gets the init data from the server and shows
@@ -62,13 +65,18 @@
 		try {
 			TabLayout tabs = activity.findViewById(R.id.main_tabs);
 			// Five tabs, with the home tab at position 0 selected on start.
-			assertEquals(5, tabs.getTabCount());
-			assertEquals(0, tabs.getSelectedTabPosition());
+			assertEquals("tab count", 5, tabs.getTabCount());
+			assertEquals("selected tab on start", 0, tabs.getSelectedTabPosition());
 			Rect onScreen = new Rect();
 			// getGlobalVisibleRect is false when the strip is entirely off screen, and the height
-			// check also fails when it is only partly clipped.
-			assertTrue("tabs on screen", tabs.getGlobalVisibleRect(onScreen) && onScreen.height() == tabs.getHeight());
-			assertTrue(shows(activity, "새로운 음식점"));
+			// check also fails when it is only partly clipped. It runs before the message is built,
+			// so the message shows the rectangle it found.
+			boolean visible = tabs.getGlobalVisibleRect(onScreen);
+			assertTrue("tabs on screen: visible " + visible + ", " + onScreen.toShortString()
+					+ " for a strip " + tabs.getHeight() + " high",
+					visible && onScreen.height() == tabs.getHeight());
+			assertTrue("launcher shows 새로운 음식점 among " + shownTexts(activity.getWindow().getDecorView()),
+					shows(activity, "새로운 음식점"));
 			// the first start of this version also opens the tutorial over the launcher
 			nextStarted(activity, MainTutorialActivity.class);
 		} finally {
@@ -182,17 +190,22 @@
 
 	/** The home tab's list; the other tabs' pages are built too and show some of the same names. */
 	private static View homeFeed(Activity launcher) {
-		return launcher.findViewById(R.id.main_home);
+		View home = launcher.findViewById(R.id.main_home);
+		assertNotNull("home feed (main_home) in " + launcher.getClass().getSimpleName(), home);
+		return home;
 	}
 
 	/** Taps the nearest clickable view around the shown text, as a finger on it would. */
 	private static void click(View root, String text) throws Exception {
 		View view = find(root, text);
-		assertNotNull("shown: " + text, view);
+		assertNotNull("shown: " + text + " (visible texts: " + shownTexts(root) + ")", view);
 		// The climb ends at the first view with a click listener; the assertion fails if it
-		// reaches the root without finding one.
+		// reaches the root without finding one, naming the views it passed on the way.
+		List<String> climbed = new ArrayList<>();
 		while (!view.hasOnClickListeners()) {
-			assertTrue("clickable: " + text, view.getParent() instanceof View);
+			climbed.add(view.getClass().getSimpleName());
+			assertTrue("clickable: " + text + " (no click listener on " + climbed + ")",
+					view.getParent() instanceof View);
 			view = (View) view.getParent();
 		}
 		view.performClick();
@@ -214,17 +227,43 @@
 		return null;
 	}
 
+	/** The texts of the visible text views under root, in the order find searches them. */
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		// Pruned like find, so the list holds exactly the texts a click could have matched.
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) texts.add(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** The next screen the activity started of that class (the launcher also starts the tutorial). */
 	private static Intent nextStarted(Activity activity, Class<?> screen) {
 		Intent intent;
+		List<String> skipped = new ArrayList<>();
 		// Each call removes an intent from the queue, so skipped intents are gone and a later
-		// search cannot find them.
+		// search cannot find them; their classes are kept only to name them if none matches.
 		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
 			if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
 				return intent;
 			}
+			skipped.add(intent.getComponent() != null
+					? intent.getComponent().getShortClassName() : "no component: " + intent);
 		}
 		// Reached once the queue is empty without a matching class.
-		throw new AssertionError(screen.getSimpleName() + " not started");
+		throw new AssertionError(screen.getSimpleName() + " not started by " + activity.getClass().getSimpleName()
+				+ (skipped.isEmpty() ? "; no other start was waiting" : "; it started " + skipped));
 	}
 }
